An OAID request hands its result to the callback only when the SDK answers or the call fails. If the SDK accepts the request and never calls back, the callback never runs, so a screen or startup step that waits for the OAID can wait forever.

Let callers set an optional time limit in milliseconds, both for a single OAID request and for the one the plugin makes during init. When the limit passes, the callback should get an empty string on the main thread, and a late answer should be dropped. Existing calls must keep compiling and keep waiting without a limit.

fetchOaid passes a lambda to UMConfigure.getOaid, and that lambda forwards whatever arrives to notifyOaid. The file header promises that every OAID result reaches its callback on the main thread, with an empty string in place of null or a thrown exception. That promise covers every outcome in which something happens. It doesn't cover the one in which nothing happens: if the SDK never invokes the lambda, notifyOaid never runs and neither does the action.

The same gap exists in init, which calls fetchOaid(oaidBlock) right after the SDK is initialized. The constructor's oaidBlock then depends entirely on the SDK answering, and whoever builds the plugin has no way to say how long is acceptable. The splash activity also calls UMPlugin.fetchOaid directly, and a splash flow is probably the place where an unbounded wait hurts most. I still have to check what that activity does while it waits, but the option is useful either way.

I want the limit to live here rather than in each caller. A caller can post its own delayed fallback, but it then also has to ignore the answer that arrives afterwards, and that second half is easy to forget. The empty string is already the documented value for a failed request, so an expired limit can use it, and callbacks that handle failure today need no new case.

The shape of the API matters because of how it is called. Both known callers use a trailing lambda, and init passes the block inside the parentheses. A default timeout parameter placed last would capture the trailing lambda's position and break the callers. Placed before the block, it would break any call that passes the block positionally, as init does now. So I add an overload of fetchOaid that takes timeoutMillis first, and I leave the one-argument function in place. For the constructor, the primary one gains oaidTimeoutMillis in the middle, and a secondary one with the present two parameters passes 0L.

A value of 0 or less means no limit. In that case the new overload simply delegates to the existing function, so a plugin built as today with an app key and a block still makes exactly the request it makes now. I prefer this to a built-in default limit, because a default would silently give an empty string to callers that currently receive a slow but valid OAID.

For a positive limit, the overload posts a delayed Runnable on a main-looper Handler and then starts the ordinary request with a wrapping lambda. Whichever of the two runs first sets answered and calls the action, and the other finds the flag set and does nothing. The flag can be a plain local variable, because both the Runnable and the wrapped callback run on the main thread, so there is no race between them even when the SDK answers from a worker thread. A normal answer also removes the pending Runnable, so it doesn't hold on to the action until the limit expires.

Take a limit of 3000 and an SDK that answers "abc" after 200 ms: the action gets "abc" once and the Runnable is removed. If the SDK never answers, the action gets "" after about 3000 ms, whereas the present code never calls it. If "abc" arrives after 5000 ms, the present code delivers it at that point; with the limit, the action has already received "" and "abc" is discarded. Without a limit, that same late "abc" is still delivered.

There are two boundary cases to consider. The timer is posted before the request starts, so an answer delivered inline finds a Runnable it can remove, and a failure that produces an empty string settles the request in the same way. If the main thread is busy, the timeout may run later than requested, but an answer posted to the main looper before the deadline is queued ahead of the timeout and still wins. The limit is therefore a lower bound on when the fallback fires, which is good enough for this purpose.

Tests should pin down four things: an early answer is delivered once with no later empty string, silence produces a single empty string on the main thread, an answer after the limit is ignored, and a limit of 0 never fires a fallback. The first three need control over the main looper's clock and a stand-in for the SDK call. The header, the class comment and the comment inside fetchOaid also have to describe the limit, since they currently speak only of requests that answer or fail.

@@ -3,7 +3,8 @@
  * collection, then pre-initializes with the app key and channel name. init does the full
  * initialization, turns on automatic page collection and requests the device OAID for the
  * constructor's oaidBlock. Every OAID result reaches its callback on the main thread, with an
- * empty string in place of null or a thrown exception.
+ * empty string in place of null or a thrown exception. With a positive timeout, a request that
+ * is not answered in time also delivers an empty string, and a later answer is dropped.
  */
 package com.belrorix.umeng.plugin
 
@@ -19,9 +20,19 @@
 
 /**
  * oaidBlock is not called during construction; it gets the OAID on the main thread once the
- * request started in init answers.
+ * request started in init answers, or an empty string once oaidTimeoutMillis has passed without
+ * an answer. An oaidTimeoutMillis of 0 or less waits for the answer without a limit.
  */
-class UMPlugin(private val appKey: String, private val oaidBlock: (String) -> Unit) : AppPlugin {
+class UMPlugin(
+    private val appKey: String,
+    private val oaidTimeoutMillis: Long,
+    private val oaidBlock: (String) -> Unit
+) : AppPlugin {
+
+    /**
+     * Waits for the OAID without a limit.
+     */
+    constructor(appKey: String, oaidBlock: (String) -> Unit) : this(appKey, 0L, oaidBlock)
 
 
     companion object {
@@ -33,7 +44,8 @@
         fun fetchOaid(action: (String) -> Unit) {
             try {
                 // The SDK sends its answer through this lambda and may call it on a worker thread,
-                // so notifyOaid moves the delivery to the main thread.
+                // so notifyOaid moves the delivery to the main thread. If the SDK never calls it,
+                // action is never called either; the overload with timeoutMillis limits that wait.
                 UMConfigure.getOaid(Util.getApplication()) { oaid: String? ->
                     notifyOaid(action, oaid)
                 }
@@ -45,6 +57,36 @@
                     action("")
                 } else {
                     Handler(Looper.getMainLooper()).post { action("") }
+                }
+            }
+        }
+
+        /**
+         * 获取OAID，超过timeoutMillis毫秒仍未返回时，在主线程回调空字符串，之后的结果会被忽略；
+         * timeoutMillis小于等于0表示不限时
+         */
+        fun fetchOaid(timeoutMillis: Long, action: (String) -> Unit) {
+            if (timeoutMillis <= 0L) {
+                fetchOaid(action)
+                return
+            }
+            val mainHandler = Handler(Looper.getMainLooper())
+            // The timeout and the answer both run on the main thread, so a plain flag is enough to
+            // call the action only once.
+            var answered = false
+            val onTimeout = Runnable {
+                if (!answered) {
+                    answered = true
+                    SLog.error(TAG, "get OAID timed out after $timeoutMillis ms")
+                    action("")
+                }
+            }
+            mainHandler.postDelayed(onTimeout, timeoutMillis)
+            fetchOaid { oaid ->
+                if (!answered) {
+                    answered = true
+                    mainHandler.removeCallbacks(onTimeout)
+                    action(oaid)
                 }
             }
         }
@@ -66,7 +108,7 @@
         UMConfigure.init(application, appKey, AppConfig.channelName(), UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // OAID is requested only after UMConfigure.init above has run.
-        fetchOaid(oaidBlock)
+        fetchOaid(oaidTimeoutMillis, oaidBlock)
     }
 
     override fun preInit(application: Application) {
